The commission message list loads once, when it first becomes visible, and this screen starts no further load when the user comes back to it. Someone who returns after a long break, from another app or from another message tab, still sees the old messages and has to know to refresh by hand.

When the user returns to a list after five minutes or more away, it should reload by itself and start from the top. After a shorter absence, the list and its scroll position should stay as they were. Tabs that are not on screen should not send requests.

Today the only load this fragment starts by itself is in onFirstVisible, which calls model.refreshListener.onLoad with creator.b() and creator.b().b(). The comment above that call mentions ReloadAction, which passes the same arguments, but that is the refresh action of the page-state layout and does not react to the user coming back. Nothing around onFirstVisible handles a later return, so a list that was loaded in the morning can still be on screen in the afternoon.

The fragment needs to know two things: when it stopped being on screen, and whether it is on screen now. The activity adds four instances of this fragment, for types 2, 3, 4 and 5, so they are most likely pages of a pager. In that setup a page can go out of view without being paused, and it can be resumed without being in view. One lifecycle callback is therefore not enough.

I handle both signals. onPause and setUserVisibleHint(false) call markHidden, while onResume and setUserVisibleHint(true) call reloadIfStale. reloadIfStale returns early unless isResumed and userVisibleHint are both true, so an off-screen page that is merely resumed sends nothing. If the pager instead resumes only the current page, the hint keeps its default of true and the onResume and onPause pair does all the work. I still have to check which of the two the activity uses, but the code does not depend on the answer.

The simplest alternative is to call onLoad in every onResume. That would throw away the user's place each time they open a message and come back, and with a pager it could also send requests for pages nobody is looking at. Another option is to measure the age of the last load. However, a user who has been scrolling for ten minutes and leaves for two seconds would then lose their place. A manual refresh also probably goes straight through the model's listener, so this class would not know about it. Time spent away is the better measure, and the fragment can observe it by itself.

The rule in markHidden is that the earliest hidden moment wins. Suppose the user swipes from one tab to another and then leaves the app. The first tab is marked at the swipe, and the later onPause must not move that mark forward. For that reason markHidden writes hiddenSince only when it is null. When the app returns, the first tab is still out of view, so reloadIfStale leaves the mark alone. The tab reloads only when the user swipes back to it.

Take a list that is hidden when SystemClock.elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the absence is 240,000 ms, which is below RELOAD_AFTER_MILLIS (300,000), so hiddenSince is cleared and the list is left alone. If the user returns at 1,300,000, the difference is exactly 300,000. The comparison is a strict less-than, so the early return is skipped and the list scrolls to position 0 and loads. With the present code neither return starts a load from this fragment. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first load needs care, because the visibility hint can arrive before any view exists. At that point creator is unassigned, and reading it would throw. The loadStarted flag, set in onFirstVisible, prevents this: until it is true, markHidden records nothing, so hiddenSince stays null and reloadIfStale returns before it reaches creator. A page the user has never opened therefore keeps waiting for its normal first load.

There is also a risk of loading twice. The base class probably calls onFirstVisible from one of the same callbacks, and it may do so again if the view is rebuilt. I call super first in onResume and in setUserVisibleHint, and onFirstVisible clears hiddenSince before it loads. If super triggers that load, the reloadIfStale call that follows finds null and does nothing.

The repeated load should use exactly the same arguments as the first, so I move the onLoad call into loadMessages and use it from both places. Scrolling to the top comes before the reload, because the refresh listener probably starts again from the first page, and an old offset would mean nothing in the new list. The header comment has to change too, since creator is now also needed by reloadIfStale.

Some limits remain. A pause counts as being away even if the list stays partly visible, for example in split screen, so five minutes there also leads to a reload on return. That seems acceptable, since the user was working elsewhere. Hiding the fragment through a hide transaction is not covered, because it triggers neither of the two signals. I would add that only if a screen started to show the fragment that way.

A test should control the clock and count the onLoad calls. It should pin down one call after the first display, no further call after 299,999 ms away, and one more at 300,000 ms. It should also cover a page that is hidden by a swipe and then resumed while still out of view, which must not load until its hint becomes true. The last case is a hint that arrives before initView, which must neither load nor throw.

@@ -2,13 +2,15 @@
  * Shows one message type in a refreshable list, where the type comes from the arguments that
  * newInstance sets. initView sets up the page-state layouts, the adapter over model.messages and
  * the creator, and onFirstVisible starts the first load through the model's refresh listener.
- * creator is a lateinit field that only initView assigns, so onFirstVisible and ReloadAction must
- * run after initView.
+ * A user who returns after RELOAD_AFTER_MILLIS or more away gets a fresh load from the top.
+ * creator is a lateinit field that only initView assigns, so onFirstVisible, ReloadAction and the
+ * load in reloadIfStale must run after initView.
  */
 package com.cyvilor.taoke.module.message
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
      */
     val model by lazy { ModelInitializer(this)() }
     lateinit var creator: i_2
+
+    /**
+     * True once onFirstVisible has run. Before that there is no list that could become stale.
+     */
+    private var loadStarted = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the loaded list went off screen, or null while
+     * it is on screen or not loaded yet.
+     */
+    private var hiddenSince: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_commission_message
 
@@ -77,12 +90,57 @@
     }
 
     override fun onFirstVisible(view: View?) {
-        // The first load happens here rather than in initView, and it passes the same creator.b()
-        // and creator.b().b() arguments that ReloadAction uses.
+        // The first load happens here rather than in initView. It brings the list up to date, so
+        // any earlier hidden time no longer counts.
+        loadStarted = true
+        hiddenSince = null
+        loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        markHidden()
+        super.onPause()
+    }
+
+    // A pager may switch pages without pausing them, so the hint is followed as well.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) reloadIfStale() else markHidden()
+    }
+
+    private fun markHidden() {
+        // Keeps the earliest moment when a page is first swiped away and then paused.
+        if (loadStarted && hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (!isResumed || !userVisibleHint) return
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < RELOAD_AFTER_MILLIS) return
+
+        recyclerView.scrollToPosition(0)
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        // Passes the same creator.b() and creator.b().b() arguments that ReloadAction uses.
         model.refreshListener.onLoad(creator.b(), creator.b().b())
     }
 
     companion object MessageFragmentFactory{
+
+        /**
+         * How long the list may be off screen before it is loaded again on return.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Stores type under the key that initView reads back into model.pageIndex.
